Resource types from the server carry eight independent feature flags, but the only way to read or set one is through its own named getter or setter. Code that has to work with a feature chosen at run time, such as a filter for resource types that need BLE and a PIN, or a screen that lists what a type supports, has to spell out all eight flags by hand each time. Resource types should be able to answer "do you have this feature?", report the features they have, check a whole set of required features, and set a feature chosen at run time. The existing getters and setters must behave as they do now.

Today the class keeps eight boolean features: hasNfc, hasBle, hasSoftToken, hasSequence, pinEnabled, canHaveAnyUserMode, wifiCapable and batteryPowered. Each has its own getter and its own chaining setter. Their names do not follow one pattern: some getters start with has, some with is, and one with can. That is fine when a caller knows at compile time which flag it wants, as the database helper does when it copies each flag into its own column.

The gap shows when the feature is a value rather than a method name. If a screen wants to filter resource types by a capability the user picked, or show the list of features a type has, nothing in the class helps. Each caller would have to write its own eight-way branch from some capability value to the right getter, and another one for the setters. Every copy of that branch is a place where a new flag can be forgotten. The uneven getter names make that mistake easier.

So the feature I want is a way to name a feature as a value, ask for it, set it, list the ones that are present, and check a required set at once. A nested public enum, Feature, with one constant per flag (NFC, BLE, SOFT_TOKEN, SEQUENCE, PIN, ANY_USER_MODE, WIFI, BATTERY), gives callers that value. It lives inside ResourceFlags because it only means something for these flags, and callers will refer to it as ResourceFlags.Feature.

On top of the enum I add four members. hasFeature(Feature) returns the flag for that feature. getFeatures() returns a fresh EnumSet of the features whose flag is true. hasAllFeatures(Set<Feature>) is true only if every requested feature is present. setFeature(Feature, boolean) sets that one flag and returns this, like the other setters.

I am deliberately not replacing the eight boolean fields with an EnumSet. That would be tidier inside the class, but the fields already work, the getters and setters are used across the program, and the database stores each flag in its own column. Keeping the fields means nothing that callers do today changes. The new methods are a view onto the same state. That is also why hasFeature reads the fields directly in a switch, and why setFeature goes through the existing setters instead of assigning the fields itself. If a setter ever gains extra behaviour, the generic path gets it too.

Another option is a map from feature to getter and setter built in a static block. It would need functional interfaces and, in the worst case, a language level the project may not use. A plain switch on the enum works on any Java version, reads the same as the rest of this simple class, and the compiler can warn about missing cases. For the default branch I throw IllegalArgumentException that names the feature. It can only be reached if a constant is added to the enum without a matching case, and it is better for that to fail loudly than to quietly return false.

Null needs a decision. A switch on a null enum throws NullPointerException. I keep that behaviour and write it into the javadoc of hasFeature and setFeature instead of adding a guard. Asking whether a type has "no feature" has no sensible answer, so returning false would hide a bug in the caller. hasAllFeatures passes each element to hasFeature, so a null element in the required set fails the same way, and a null set fails on the loop.

An empty required set makes hasAllFeatures return true. That is the usual meaning of "all of nothing", and it suits a filter where the user has picked no constraints: every resource type matches. I say this in the javadoc so nobody has to guess.

getFeatures returns a new EnumSet on each call, built from Feature.values() in declaration order. The caller owns it, and changing it does not touch the object. The iteration order is the enum order, so a screen that lists features gets the same order every time without sorting.

Two examples. Take new ResourceFlags().setHasBle(true).setPinEnabled(true). Today the only way to learn what it supports is to call hasBle(), isPinEnabled() and the other six getters one by one. With the new members, getFeatures() returns {BLE, PIN}, hasFeature(Feature.NFC) returns false, and hasAllFeatures over the set {BLE, PIN} returns true, while over {BLE, NFC} it returns false. Second example: setFeature(Feature.WIFI, true) on a fresh object makes isWifiCapable() return true and leaves isBatteryPowered() false. That matches the existing comment that WiFi-capable and battery-powered are independent flags.

Some comments need to keep up. The javadoc on the flags says every flag starts false, is set on its own, and that no setter changes another. That stays true, because setFeature changes exactly the one flag it is given. I extend the comment to say so, so a reader does not wonder whether the generic setter breaks that promise. The comment before the setters says they return this so they can be chained. setFeature returns the result of the specific setter, which is this, so I mention it there too. Both are small wording changes, and neither sentence becomes false.

Other code does not have to change. The task that parses the server response and the database helper keep calling the named getters and setters, which behave exactly as before. No field, default value or stored column changes, so saved data and the server protocol are untouched. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library.

A test should first pin the mapping. For each Feature constant, setFeature(feature, true) on a fresh object should make the matching named getter return true and leave the other seven false, and hasFeature should agree with the getter in both states. That catches a crossed case in either switch. It should check that getFeatures() on a fresh object is empty, that it returns {BLE, PIN} for the example above, and that changing the returned set does not change the object. It should check that hasAllFeatures returns true for an empty set and false as soon as one required feature is missing. It should also check that setFeature returns the same instance, so chains keep working, and that hasFeature(null) throws NullPointerException as documented.

One more edge case is a flag changed after getFeatures() was called. The returned set is a snapshot, so it does not follow later changes. That is the behaviour I want for a value handed to a list or filter, and the javadoc says the set is new on each call, which implies it.

@@ -1,9 +1,27 @@
 package app.database;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One resource type as the server lists it: its names and texts and the features it has.
  */
 public class ResourceFlags {
+    /**
+     * The features a resource type can have, one for each feature flag below. Lets callers ask for
+     * or set a feature chosen at run time, for instance when filtering resource types.
+     */
+    public enum Feature {
+        NFC,
+        BLE,
+        SOFT_TOKEN,
+        SEQUENCE,
+        PIN,
+        ANY_USER_MODE,
+        WIFI,
+        BATTERY
+    }
+
     // Names and texts of the resource type
     private String manufacturer = null;
     /**
@@ -19,7 +37,8 @@
     private boolean hasNfc = false;
     /**
      * Every flag starts false and is set on its own. No setter changes another, so combinations
-     * such as a PIN without BLE can be stored.
+     * such as a PIN without BLE can be stored. This holds for setFeature too, which sets only the
+     * flag of the feature it is given.
      */
     private boolean hasBle = false;
     private boolean hasSoftToken = false;
@@ -87,7 +106,62 @@
     }
 
     /**
-     * Setters return this, so flags and details can be set in one chain in any order.
+     * Returns the flag that belongs to the given feature, the same value its own getter returns.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public boolean hasFeature(Feature feature) {
+        switch (feature) {
+            case NFC:
+                return hasNfc;
+            case BLE:
+                return hasBle;
+            case SOFT_TOKEN:
+                return hasSoftToken;
+            case SEQUENCE:
+                return hasSequence;
+            case PIN:
+                return pinEnabled;
+            case ANY_USER_MODE:
+                return canHaveAnyUserMode;
+            case WIFI:
+                return wifiCapable;
+            case BATTERY:
+                return batteryPowered;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the features whose flag is true. Changing the
+     * set does not change this object.
+     */
+    public Set<Feature> getFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Returns true if every given feature is present. An empty set asks for nothing and gives true.
+     */
+    public boolean hasAllFeatures(Set<Feature> required) {
+        for (Feature feature : required) {
+            if (!hasFeature(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Setters return this, so flags and details can be set in one chain in any order. The same
+     * goes for setFeature.
      */
     public ResourceFlags setDescription(String description) {
         this.description = description;
@@ -153,4 +227,32 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Sets the flag that belongs to the given feature through its own setter and returns this.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public ResourceFlags setFeature(Feature feature, boolean value) {
+        switch (feature) {
+            case NFC:
+                return setHasNfc(value);
+            case BLE:
+                return setHasBle(value);
+            case SOFT_TOKEN:
+                return setHasSoftToken(value);
+            case SEQUENCE:
+                return setHasSequence(value);
+            case PIN:
+                return setPinEnabled(value);
+            case ANY_USER_MODE:
+                return setCanHaveAnyUserMode(value);
+            case WIFI:
+                return setWifiCapable(value);
+            case BATTERY:
+                return setBatteryPowered(value);
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
